The editor's value selector repeats the same logic in several kinds. Kinds 0 and 2 are the same aspect-ratio-or-duration selector. Kinds 1 and 10 build the same enter/exit pair with different specs. Kinds 12, 14, 16 and 17 rebuild the same mapped playback flow, and 12 and 16 differ only in one variant number. Kinds 19 and 20 are the same duration formatter, and 21 and 22 the same speed label. Kinds 26 to 29 each unpack the selection end by hand.

A fix to one copy can easily miss its twin. Each shared piece should live in one place, and every kind must return exactly what it returns today.

The class is one `Function1` whose `invoke` switches on a fixed `kind`, and each branch is written out in full. Several branches are copies of each other. Cases 0 and 2 each declare an `EditorState`, check it with `qk.k_2.g(..., "it")` and return `aspectRatio != null ? aspectRatio.value : editorState.projectDuration`. The comment on case 0 even says kind 2 repeats it exactly. Cases 1 and 10 both check the `AnimatedContentTransitionScope`, build an enter and exit through `s.f0_2.a` and `s.f0_2.b`, read `androidx.compose.animation.a_2.b` and return `new s.b0_2(enter, exit)`. The only difference is the arguments: the 220 spec with 2, or null with 3.

The playback branches are the heaviest copy. Cases 12, 14, 16 and 17 each check the `PlaybackComponent` against `"$this$collectStateBuilder"`, cast `playbackFlows.second` to `MutableStateFlow` and wrap it in `new FlowMapper(playbackFlow, 4)`. Cases 12 and 16 then do the same thing with the player state and a `StateCheckSuspendLambda(3, null, variant)`. The variant is 0 in 12 and 1 in 16. Both wrap the combined flow in `fl.p_2.l`. Kinds 12, 14 and 16 are built by the clip, editing and overlay toolbars. If someone later changes how the playback flow is mapped, for example the `4` passed to `FlowMapper`, they have four places to find.

Cases 19 and 20 are the same line: `FormatUtils.formatDuration(sk.a_2.d((Float) obj * 1E06F))`. Cases 21 and 22 are the same `String.format` with `%.2fx` and `%.1fx`. The editor screen content builds all four kinds, and the log slider pairs them as start and end selectors. So a change to one label that misses its partner would show up directly as two ends of one slider formatted differently.

Cases 26 through 29 all turn a `w0_2` selection into an `e_2` command. Each one reads `selectionState.f`, touches `androidx.compose.ui.text.s0_2.c`, and masks with `4294967295L` to get the selection end. Case 26 does the mask twice, once into `cursor` and again when it builds the command. Case 27 also does it twice. The meaning of "selection end" is spelled out six times.

I want each shared piece in exactly one place, with no change to what any kind returns. The plan uses private static helpers at the bottom of the class, and `invoke` delegates to them. I keep every kind as its own case label. I do not renumber anything, because the toolbars, the screen content and the slider all construct the class by number, and those numbers must keep meaning what they mean now.

Cases 0 and 2 become one fall-through pair calling `aspectRatioOrDuration`. The helper keeps the ternary exactly as written. This matters more than it looks. The existing comment warns that the result's type depends on the branch, and with a ternary Java also decides one expression type from both operands before boxing. Copying the expression unchanged into a method returning `Object` keeps both the boxing and any numeric promotion identical to today. I keep the branch-type warning on the merged case.

Cases 1 and 10 both call `contentTransform(obj, timed)`. The helper performs the scope check first, then builds enter and exit, then reads the animation marker, in the same order as the original branches. I choose a boolean over passing the spec object because the spec built by `t.d_2.q` has no type this class names anywhere. A flag keeps the two fixed configurations explicit instead of inventing a parameter type. The "identical specs using 220" comment moves with the timed branch. The note on case 10 still describes its difference from kind 1.

For playback I split the work in two. `mappedPlayback` does the receiver check and builds the `FlowMapper` over `playbackFlows.second`, and all four playback kinds use it. `playbackWithPlayerState(playback, variant)` adds the player state, the `StateCheckSuspendLambda` and the `fl.p_2.l` wrapping, and only 12 and 16 use it. Kind 14 still combines with `progressFlows.second` through `EditingSuspendLambda` and returns without the wrapping call, so its comment stays true. Kind 17 still joins three mapped flows through `fl.p_2.j`. In both, the receiver check now happens inside `mappedPlayback`, which is still the first thing done with the argument.

I considered folding 12 and 16 into one fall-through case and deriving the variant from `kind`. I rejected it because it ties behaviour to arithmetic on the kind number, and the next reader would have to know that 16 means variant 1. Passing the literal at each call site says it plainly. The case 12 comment now says that kind 16 differs only in the variant.

Cases 19 and 20 fall through to `formatScaledDuration`. Cases 21 and 22 call `speedLabel(obj, 2)` and `speedLabel(obj, 1)`. That helper builds `"%." + decimals + "fx"` and formats with the same single-element array through `Arrays.copyOf`, so `Arrays` stays in use. It still uses `String.format` without a locale, so the default-locale separator behaviour in the existing comment is unchanged. Fixing the locale would be a separate change, and the log slider may well rely on the current output today.

For the selection commands, `selectionEnd(state)` reads `state.f`, reads `s0_2.c` and returns the low 32 bits. Case 26 takes `cursor` from it and builds the command as `cursor - previous`. The old code re-read and re-masked `selectionState.f`, which gives the same value because nothing in between writes the field. Case 27 computes the end once and uses it both for `k0.m0_2.o` and for the forward distance. In cases 28 and the default I keep the old order: `e()` or `d()` is still called first, and the selection is read only when the boundary is non-null.

Some examples confirm the values stay the same. For kind 26 with "ab" followed by a surrogate pair, cursor 4 and no break iterator, `previous` falls back to `Character.offsetByCodePoints(text, 4, -1)`, which is 2. Today the command is `e_2(4 - 2, 0)`, and afterwards it is `e_2(cursor - previous, 0)` with the same 4 and 2, giving (2, 0). At cursor 0 both versions set `previous` to -1 and return null. For kind 21 with 1.5f, today's call formats "%.2fx" and gives 1.50x in a dot locale. The helper builds the identical pattern from 2 and gives the same text. Kind 22 gives 1.5x either way. For kind 19 with 2.5f, both versions pass `sk.a_2.d(2500000f)` to `formatDuration`.

Case 23 is left exactly as it is, as are the trivial selectors in 3 through 9, 11, 13, 15, 18, 24 and 25. None of them repeats another branch. The `unit` and `command` locals at the top of `invoke` stay, because cases 11, 24 and 25 and the selection cases still return them.

A test should construct each kind with the numbers callers use today and compare outputs against fixed expectations. Kinds 21 and 22 should give 1.50x and 1.5x for 1.5f under a dot locale. Kinds 19 and 20 should give the same string for the same float. Kind 26 should give (2, 0) for the surrogate example and null at cursor 0. Kind 27 should give null when the helper returns -1. Kinds 28 and 29 should give null for a null boundary. Kinds 0 and 2 should agree for an `EditorState` with and without a selected aspect ratio. For the playback kinds, the test should at least check that a null receiver still fails the `"$this$collectStateBuilder"` check before any flow is touched.

@@ -51,29 +51,14 @@
         kotlin.Unit unit = ak.y_2.a;
         androidx.compose.ui.text.input.e_2 command = null;
         switch (this.kind) {
-            case 0: {
-                EditorState editorState = (EditorState) obj;
-                qk.k_2.g(editorState, "it");
-                AspectRatio aspectRatio = editorState.selectedAspectRatio;
-                // Returns the selected aspect ratio's value when one is set and the project
-                // duration otherwise, so the result's type depends on the branch taken; kind 2
-                // repeats this exactly.
-                return aspectRatio != null ? aspectRatio.value : editorState.projectDuration;
-            }
-            case 1: {
-                qk.k_2.g((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Enter and exit are built from identical specs using 220.
-                s.j0_2 enter = s.f0_2.a(t.d_2.q(220, 0, null, 6), 2);
-                s.k0_2 exit = s.f0_2.b(t.d_2.q(220, 0, null, 6), 2);
-                int animationMarker = androidx.compose.animation.a_2.b;
-                return new s.b0_2(enter, exit);
-            }
-            case 2: {
-                EditorState editorState2 = (EditorState) obj;
-                qk.k_2.g(editorState2, "it");
-                AspectRatio aspectRatio2 = editorState2.selectedAspectRatio;
-                return aspectRatio2 != null ? aspectRatio2.value : editorState2.projectDuration;
-            }
+            case 0:
+            case 2:
+                // Kinds 0 and 2 share one selector: the selected aspect ratio's value when one is
+                // set and the project duration otherwise, so the result's type depends on the
+                // branch taken.
+                return aspectRatioOrDuration((EditorState) obj);
+            case 1:
+                return contentTransform(obj, true);
             case 3: {
                 Boolean flag = (Boolean) obj;
                 // Unboxing makes a null argument throw; otherwise the same Boolean is returned.
@@ -111,31 +96,18 @@
                 qk.k_2.g(shareState, "it");
                 return shareState;
             }
-            case 10: {
-                qk.k_2.g((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+            case 10:
                 // Same shape as kind 1, but with null in place of the 220 spec and 3 as the second
                 // argument.
-                s.j0_2 enter = s.f0_2.a(null, 3);
-                s.k0_2 exit = s.f0_2.b(null, 3);
-                int animationMarker = androidx.compose.animation.a_2.b;
-                return new s.b0_2(enter, exit);
-            }
+                return contentTransform(obj, false);
             case 11:
                 // Only accepts the list scope and adds nothing to it.
                 qk.k_2.g((androidx.compose.foundation.lazy.LazyListScope) obj, "<this>");
                 return unit;
-            case 12: {
-                PlaybackComponent playback = (PlaybackComponent) obj;
-                qk.k_2.g(playback, "$this$collectStateBuilder");
+            case 12:
                 // Pairs the mapped second playback flow with the player state through
-                // StateCheckSuspendLambda variant 0; kind 16 is identical except that it uses
-                // variant 1.
-                MutableStateFlow playbackFlow = (MutableStateFlow) playback.playbackFlows.second;
-                FlowMapper mapped = new FlowMapper(playbackFlow, 4);
-                MutableStateFlow playerFlow = playback.getPlayer().state;
-                StateCheckSuspendLambda combiner = new StateCheckSuspendLambda(3, null, 0);
-                return fl.p_2.l(kotlinx.coroutines.flow.FlowKt.combine(mapped, playerFlow, combiner));
-            }
+                // StateCheckSuspendLambda variant 0; kind 16 differs only in using variant 1.
+                return playbackWithPlayerState((PlaybackComponent) obj, 0);
             case 13: {
                 SelectionState selectionState2 = (SelectionState) obj;
                 qk.k_2.g(selectionState2, "it");
@@ -143,9 +115,7 @@
             }
             case 14: {
                 PlaybackComponent playback = (PlaybackComponent) obj;
-                qk.k_2.g(playback, "$this$collectStateBuilder");
-                MutableStateFlow playbackFlow = (MutableStateFlow) playback.playbackFlows.second;
-                FlowMapper mapped = new FlowMapper(playbackFlow, 4);
+                FlowMapper mapped = mappedPlayback(playback);
                 // Unlike kinds 12 and 16, the combined flow is returned without the extra wrapping
                 // call.
                 MutableStateFlow progressFlow = (MutableStateFlow) playback.progressFlows.second;
@@ -157,20 +127,11 @@
                 qk.k_2.g(selectionState3, "it");
                 return selectionState3.overlay;
             }
-            case 16: {
-                PlaybackComponent playback = (PlaybackComponent) obj;
-                qk.k_2.g(playback, "$this$collectStateBuilder");
-                MutableStateFlow playbackFlow = (MutableStateFlow) playback.playbackFlows.second;
-                FlowMapper mapped = new FlowMapper(playbackFlow, 4);
-                MutableStateFlow playerFlow = playback.getPlayer().state;
-                StateCheckSuspendLambda combiner = new StateCheckSuspendLambda(3, null, 1);
-                return fl.p_2.l(kotlinx.coroutines.flow.FlowKt.combine(mapped, playerFlow, combiner));
-            }
+            case 16:
+                return playbackWithPlayerState((PlaybackComponent) obj, 1);
             case 17: {
                 PlaybackComponent playback = (PlaybackComponent) obj;
-                qk.k_2.g(playback, "$this$collectStateBuilder");
-                MutableStateFlow playbackFlow = (MutableStateFlow) playback.playbackFlows.second;
-                FlowMapper mapped = new FlowMapper(playbackFlow, 4);
+                FlowMapper mapped = mappedPlayback(playback);
                 MutableStateFlow layerFlow = playback.getBannerHost().state;
                 FlowMapper mappedLayer = new FlowMapper(layerFlow, 4);
                 MutableStateFlow playerFlow = playback.getPlayer().state;
@@ -181,17 +142,16 @@
             case 18:
                 return (float) sk.a_2.c((Float) obj);
             case 19:
+            case 20:
                 // The float is scaled by one million before conversion, so 2.5 becomes 2,500,000
-                // before it reaches formatDuration; kind 20 does the same.
-                return FormatUtils.formatDuration(sk.a_2.d((Float) obj * 1E06F));
-            case 20:
-                return FormatUtils.formatDuration(sk.a_2.d((Float) obj * 1E06F));
+                // before it reaches formatDuration; kinds 19 and 20 share this.
+                return formatScaledDuration(obj);
             case 21:
                 // Two decimals, so 1.5 gives 1.50x; String.format uses the default locale, so the
                 // decimal separator can be a comma. Kind 22 uses one decimal, giving 1.5x.
-                return String.format("%.2fx", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                return speedLabel(obj, 2);
             case 22:
-                return String.format("%.1fx", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                return speedLabel(obj, 1);
             case 23: {
                 EntitlementRecord entitlementRecord = (EntitlementRecord) obj;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -250,11 +210,9 @@
             case 26: {
                 w0_2 selectionState = (w0_2) obj;
                 String text = selectionState.g.z;
-                long selection = selectionState.f;
-                int rangeMarker = androidx.compose.ui.text.s0_2.c;
                 // The low 32 bits of the packed selection give the selection end, which both
                 // backward steps measure from.
-                int cursor = (int) (selection & 4294967295L);
+                int cursor = selectionEnd(selectionState);
                 int previous;
                 // At offset 0 there is nothing before the cursor, so the result is null.
                 if (cursor > 0) {
@@ -274,20 +232,19 @@
                     previous = -1;
                 }
                 if (previous != -1) {
-                    command = new androidx.compose.ui.text.input.e_2(((int) (selectionState.f & 4294967295L)) - previous, 0);
+                    command = new androidx.compose.ui.text.input.e_2(cursor - previous, 0);
                 }
                 return command;
             }
             case 27: {
                 w0_2 selectionState2 = (w0_2) obj;
                 String text2 = selectionState2.g.z;
-                long selection2 = selectionState2.f;
-                int rangeMarker = androidx.compose.ui.text.s0_2.c;
+                int selectionEnd2 = selectionEnd(selectionState2);
                 // The helper returns the next boundary after the selection end; −1 yields null,
                 // and any other value puts the forward distance in the command's second value.
-                int next = k0.m0_2.o((int) (selection2 & 4294967295L), text2);
+                int next = k0.m0_2.o(selectionEnd2, text2);
                 if (next != -1) {
-                    command = new androidx.compose.ui.text.input.e_2(0, next - ((int) (selectionState2.f & 4294967295L)));
+                    command = new androidx.compose.ui.text.input.e_2(0, next - selectionEnd2);
                 }
                 return command;
             }
@@ -298,9 +255,7 @@
                 // selection end goes in the first value.
                 if (start != null) {
                     int startIndex = start.intValue();
-                    long selection3 = selectionState3.f;
-                    int rangeMarker = androidx.compose.ui.text.s0_2.c;
-                    command = new androidx.compose.ui.text.input.e_2(((int) (selection3 & 4294967295L)) - startIndex, 0);
+                    command = new androidx.compose.ui.text.input.e_2(selectionEnd(selectionState3) - startIndex, 0);
                 }
                 return command;
             }
@@ -311,12 +266,80 @@
                 // selection end to the end goes in the second value.
                 if (end != null) {
                     int endIndex = end.intValue();
-                    long selection4 = selectionState4.f;
-                    int rangeMarker = androidx.compose.ui.text.s0_2.c;
-                    command = new androidx.compose.ui.text.input.e_2(0, endIndex - ((int) (selection4 & 4294967295L)));
+                    command = new androidx.compose.ui.text.input.e_2(0, endIndex - selectionEnd(selectionState4));
                 }
                 return command;
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 2: the selected aspect ratio's value when one is set and the project
+     * duration otherwise.
+     */
+    private static Object aspectRatioOrDuration(EditorState editorState) {
+        qk.k_2.g(editorState, "it");
+        AspectRatio aspectRatio = editorState.selectedAspectRatio;
+        return aspectRatio != null ? aspectRatio.value : editorState.projectDuration;
+    }
+
+    /**
+     * Shared by kinds 1 (timed) and 10 (untimed): checks the scope and builds the enter and exit
+     * pair.
+     */
+    private static s.b0_2 contentTransform(Object scope, boolean timed) {
+        qk.k_2.g((androidx.compose.animation.AnimatedContentTransitionScope) scope, "$this$AnimatedContent");
+        s.j0_2 enter;
+        s.k0_2 exit;
+        if (timed) {
+            // Enter and exit are built from identical specs using 220.
+            enter = s.f0_2.a(t.d_2.q(220, 0, null, 6), 2);
+            exit = s.f0_2.b(t.d_2.q(220, 0, null, 6), 2);
+        } else {
+            enter = s.f0_2.a(null, 3);
+            exit = s.f0_2.b(null, 3);
+        }
+        int animationMarker = androidx.compose.animation.a_2.b;
+        return new s.b0_2(enter, exit);
+    }
+
+    /**
+     * Checks the receiver and maps its second playback flow; shared by kinds 12, 14, 16 and 17.
+     */
+    private static FlowMapper mappedPlayback(PlaybackComponent playback) {
+        qk.k_2.g(playback, "$this$collectStateBuilder");
+        MutableStateFlow playbackFlow = (MutableStateFlow) playback.playbackFlows.second;
+        return new FlowMapper(playbackFlow, 4);
+    }
+
+    /**
+     * Combines the mapped playback flow with the player state through the given
+     * StateCheckSuspendLambda variant; kind 12 uses 0 and kind 16 uses 1.
+     */
+    private static Object playbackWithPlayerState(PlaybackComponent playback, int variant) {
+        FlowMapper mapped = mappedPlayback(playback);
+        MutableStateFlow playerFlow = playback.getPlayer().state;
+        StateCheckSuspendLambda combiner = new StateCheckSuspendLambda(3, null, variant);
+        return fl.p_2.l(kotlinx.coroutines.flow.FlowKt.combine(mapped, playerFlow, combiner));
+    }
+
+    private static Object formatScaledDuration(Object value) {
+        return FormatUtils.formatDuration(sk.a_2.d((Float) value * 1E06F));
+    }
+
+    /**
+     * Formats the float with the given number of decimals and an x suffix in the default locale.
+     */
+    private static String speedLabel(Object value, int decimals) {
+        return String.format("%." + decimals + "fx", Arrays.copyOf(new Object[]{(Float) value}, 1));
+    }
+
+    /**
+     * The selection end, taken from the low 32 bits of the packed selection.
+     */
+    private static int selectionEnd(w0_2 state) {
+        long selection = state.f;
+        int rangeMarker = androidx.compose.ui.text.s0_2.c;
+        return (int) (selection & 4294967295L);
+    }
 }
